Tapping confirm in the download dialog can crash or fail quietly. If no search has run and no link came in through the arguments, nothing is copied but the toast still says the link was copied. An installed package with no launcher entry, or a device with nothing that can open the store page, crashes the fragment. The dialog should report each of these cases and never crash.

The confirm handler in showMagnetDialog assumes everything goes right. It copies magnetLink to the clipboard with no check. That field stays unset until a search tap or the strMagnet argument fills it. So a user who opens the fragment without arguments and taps the magnet button first gets a clip with no text. The toast still says the link was copied, and the download app opens with nothing to paste. Next, b0.isInstalled decides which branch runs, and the result of getLaunchIntentForPackage goes straight to startActivity. That call returns null for a package without a launcher activity, and startActivity then throws. The fallback store intent is started with no guard either, so a device with no app for that URL throws ActivityNotFoundException. The toasts use basicActivity, and the comment already warns that it is null when the host is not a BasicActivity. In that case Toast.makeText fails on the null context.

I keep every check inside the confirm handler, because the failures happen when the user confirms. First I pick a context for the toasts: basicActivity when onAttach set it, otherwise getActivity(). Hosts that are a BasicActivity see no difference. Then, if magnetLink is null or blank after trimming, I show a short "请先输入磁力链接" toast and return before the clipboard and launch steps. I considered reading the input box instead. But the field comment says the dialog copies magnetLink rather than the current text, and changing what gets copied is a separate decision.

For launching, I try the two packages in the same order, but each one counts only if it is installed and gives a non-null launch intent. If the first package is installed but cannot be launched, the code tries the second. If neither works, it shows the existing "请先安装迅雷影音" toast and opens the same store page. Starting that page sits in a try block that catches ActivityNotFoundException and shows a toast saying the store could not be opened. This needs one new import. The comment above the branch changes to say that an unlaunchable package counts as missing, and the comment about the null toast context is replaced, since that case is now handled.

Two examples show the difference. With magnetLink null, the current code puts a clip with no text on the clipboard, shows "磁力链已复制到剪贴板" and opens the download app. The new code shows the request for a link and stops there. Now take a device where the first package is installed but getLaunchIntentForPackage returns null, and the second is absent. The current code calls startActivity(null) and crashes. The new code skips to the store page, and if nothing handles that URL it shows a toast instead of throwing.

Tests should check that a confirm tap with no link copies nothing and opens nothing. They should check that a null launch intent falls through to the next package and then to the store page, and that a missing store handler ends in a toast rather than an exception. The existing test only clicks magnetButton to open the dialog, and that path does not change.

@@ -10,6 +10,7 @@
 package com.belvalix.betterfly.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -231,25 +232,42 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // basicActivity is set only in onAttach when the host is a BasicActivity.
+                        // Otherwise the fragment's activity is used so no toast gets a null context.
+                        Context toastContext = basicActivity != null ? basicActivity : getActivity();
+                        // magnetLink stays unset until a search tap or the arguments fill it, so a
+                        // missing link is reported instead of being copied.
+                        if (magnetLink == null || magnetLink.trim().equals("")) {
+                            Toast.makeText(toastContext, "请先输入磁力链接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText("magnetUrl", magnetLink));
-                        // basicActivity is set only in onAttach when the host is a BasicActivity.
-                        // Otherwise this toast receives a null context.
-                        Toast.makeText(basicActivity,"磁力链已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(toastContext,"磁力链已复制到剪贴板",Toast.LENGTH_SHORT).show();
 
                         PackageManager packageManager = getActivity().getPackageManager();
-                        // Two package names are tried in order. If b0.isInstalled is false
-                        // for both, a store page opens instead.
+                        // Two package names are tried in order. A package that is installed but has
+                        // no launch intent counts as missing. If neither can be launched, a store
+                        // page opens instead.
+                        Intent launchIntent = null;
                         if (b0.isInstalled(getActivity(), "com.xunlei.downloadprovider")) {
-                            startActivity(packageManager.getLaunchIntentForPackage("com.xunlei.downloadprovider"));
-                        } else if (b0.isInstalled(getActivity(), "com.xunlei.cloud")) {
-                            startActivity(packageManager.getLaunchIntentForPackage("com.xunlei.cloud"));
+                            launchIntent = packageManager.getLaunchIntentForPackage("com.xunlei.downloadprovider");
+                        }
+                        if (launchIntent == null && b0.isInstalled(getActivity(), "com.xunlei.cloud")) {
+                            launchIntent = packageManager.getLaunchIntentForPackage("com.xunlei.cloud");
+                        }
+                        if (launchIntent != null) {
+                            startActivity(launchIntent);
                         } else {
-                            Toast.makeText(basicActivity, "请先安装迅雷影音", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(toastContext, "请先安装迅雷影音", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("http://app.mi.com/details?id=com.xunlei.cloud"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(toastContext, "无法打开应用商店，请手动安装", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }).show();
